A running progress dialog cannot change its text line. A worker that goes through several stages cannot tell the user which stage is running. Writing the public message field from the worker shows nothing until the next increment, and it happens off the UI thread. Callers need a safe way to change that text while the dialog is open.

The dialog's text line is built from message, progress, max and suffix. It is redrawn in only two cases: when setupDialog builds the dialog, and inside the runnable that incrementProgress posts to uiHandler. message is a public, non-volatile field. A worker that wants to show something like "pass 2" can only assign it from its own thread. Nothing redraws the view, so the new text appears only after the next increment, and the write races with the UI thread reading the field. For a multi-pass job such as the blur filter, which builds the dialog with an empty message and "%" as suffix, there is no proper way to label the passes.

I want a public method that takes the new text and posts one runnable to uiHandler, the same way incrementProgress and cancelProgress send their view work. Inside that runnable it assigns message and rebuilds the text from the current progress. It uses the same two formulas incrementProgress uses: "progress/max" when percentMode is off, and the truncated percentage when it is on. Because the assignment happens on the handler's thread, it is ordered with the increments posted before and after it. Callers build the helper from worker threads, and the constructor spins until the handler runs its setup, so a direct, unposted update is probably never safe from a caller. I always post rather than copy the !posted branch. The header comment lists which calls post their updates, so it has to name the new method too.

A null argument shows as empty text, matching how setupDialog treats a null msg. progress and suffix are not touched, and neither is the bar. max is at least 1 after setupDialog, so the percentage division stays safe. If the dialog has already been cancelled, the runnable only sets text on a detached view, which does no harm. A test should check that the text after the call is the new message followed by the unchanged count, in both modes.

Take max 1000, progress 450, percent mode, message "" and suffix "%". The line reads "45%". After setMessage("pass 2 ") it reads "pass 2 45%" at once. Under the present code, assigning message = "pass 2 " leaves "45%" on screen until the next increment, which then shows "pass 2 45%" only because 451*100/1000 still truncates to 45.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal progress dialog with a bar, a text line and a cancel button, which a worker thread
  * advances and checks for cancellation. The constructor posts the build to uiHandler and spins
- * until initDone. incrementProgress and cancelProgress then post their view updates to the same
- * handler. cancelled is volatile so the worker sees the flag the cancel listener sets.
+ * until initDone. incrementProgress, setMessage and cancelProgress then post their view updates to
+ * the same handler. cancelled is volatile so the worker sees the flag the cancel listener sets.
  * createLoadingAnimation is a separate static helper that slices a sprite sheet into looping
  * frames.
  */
@@ -217,6 +217,25 @@
     }
 
     /**
+     * Replaces the text shown before the count, keeping progress, max and suffix. A null message
+     * shows as empty, as in setupDialog. Safe to call from the worker thread.
+     */
+    public final void setMessage(String msg) {
+        final String newMessage = (msg == null) ? "" : msg;
+        uiHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                message = newMessage;
+                if (!percentMode) {
+                    messageView.setText(message + progress + "/" + max + suffix);
+                } else {
+                    messageView.setText(message + (progress * 100 / max) + suffix);
+                }
+            }
+        });
+    }
+
+    /**
      * The cancel listener then sets cancelled as if the button were pressed.
      */
     public final void cancelProgress() {
